When a channel update is refused, the reply names only the first thing wrong. A caller who sends an unknown channel id together with a bad status fixes the id, tries again, and only then hears about the status. The status message also just asks for a correct status, without saying which ones are accepted.

A refused update should report every failed check in one message, id first, and a refused status should come with the accepted codes and their names from the dictionary. Response codes, the id messages and the boolean result of the public check should stay as they are.

The private judge method stops at the first failure. It writes one text into the response with setRespDesc and returns false, so a request with two faults only ever hears about one of them. The status check sits after both id checks, which means a bad status stays hidden for as long as the id is missing or unknown.

The second weakness is in the status text itself. At the moment of refusal the code holds the whole channel-status dictionary in a map, yet it answers only 请输入正确状态. The caller is told to send a correct status while the list of correct ones is thrown away. Since the map is already loaded, putting its contents in the reply costs no extra query.

The cause of the first problem is the shape of the method: a boolean plus one response field that holds a single text. Calling setRespDesc twice would only overwrite the first message. I therefore want the checks to gather their texts in a list, with an empty list meaning that the request is fine. updateChannel can then join the list into one respDesc and set 8888 as it does now. The alternative of appending to whatever respDesc already holds would keep the boolean, but every check would have to read the response back and worry about separators, which is clumsier than a list.

I split the work into one check for the id and one for the status. Within the id check the two failures exclude each other: a null id cannot be looked up, so that check still returns before the select, and the text for an unknown id appears only when there was an id to search for. The status check does not depend on the id at all, so it can always run. The id goes first, so the message keeps the order in which the checks already happen.

Take a request with channel id 5, which does not exist, and status 9, against a dictionary that holds 0 as 停用 and 1 as 启用. Today the reply is 8888 with 频道ID不存在, and the status is never mentioned. With the new code the reply is 8888 with 频道ID不存在；请输入正确状态，可选值：0-停用、1-启用. The caller can correct both fields before the next attempt.

If the same request carries an id that exists, today's text is 请输入正确状态 alone, and the new one is 请输入正确状态，可选值：0-停用、1-启用. A null id with no status gives 频道ID不能为空 both before and after, because a list with one entry joins to exactly that entry. So the id messages on their own do not change, while the status message keeps its old wording as a prefix. A client that compares the whole status text for equality would notice the difference; that is the visible effect being asked for, and respCode remains the field to branch on.

The order of the accepted statuses needs a decision. I do not know which map type the dictionary service returns, and it is probably a hash map, whose order promises nothing. I copy it into a TreeMap so that the same dictionary always yields the same text. The keys are strings, so 10 sorts before 2. For a short list of codes that is acceptable, and parsing keys as numbers would assume something about the dictionary that this code does not require.

An empty dictionary is the other edge. No status can match then, so any given status is refused, as it is now. A lead-in for accepted values followed by nothing would look broken, so in that case the text stays the bare 请输入正确状态. A request without a status still skips the dictionary completely, because the null test on getChannelStatus remains in front of the query.

One side effect deserves to be stated. A request that fails on its id but carries a status now also queries the dictionary, where previously it returned before getting there. That is one more lookup on a path that ends in a refusal, and it cannot be avoided if the status is to be reported as well. It also means that if the dictionary service throws, such a request ends in that exception instead of the id message. A request with a valid id and a status already runs that risk today, so I accept it and add no special handling.

The public judge keeps its signature and its answer: it is true exactly when no check fails, which is what an empty list expresses. It no longer needs a throwaway response, so its comment has to say that the texts are dropped. It shares the extra dictionary lookup described above. The comment at the top of the source should also mention that one message now carries all failures and the accepted statuses.

Tests should pin the joined text for an unknown id with a bad status, and for a null id with a bad status, including that the second case never calls selectByChannelId. They should cover a bad status alone with the dictionary entries supplied out of order, to fix the sorting, and a bad status against an empty dictionary. A missing id with no status should still give exactly the old text and leave the dictionary untouched. In every refused case the code is 8888 and updateChannel1 is not called, and the public judge returns false.

@@ -2,7 +2,8 @@
  * Updates one channel. judge requires a channel id, confirms the channel exists and checks any
  * given status against the channel-status dictionary. The request is then copied into a query
  * object and passed to updateChannel1. A positive row count gives 0000, while zero rows or a
- * failed check gives 8888 with a message.
+ * failed check gives 8888 with a message. That one message names every failed check, and for a
+ * refused status it also lists the statuses the dictionary accepts.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -15,7 +16,10 @@
 import com.zenronix.commodity.enumType.Channel;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,9 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccChannelUpdateBusiService")
 public class UccChannelUpdateBusiServiceImpl implements UccChannelUpdateBusiService {
 
+    // Stands between the texts when more than one check fails.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private UccChannelDealMapper mapper;
     @Autowired
@@ -38,8 +45,10 @@
         UccChannelUpdateRspBO rspBO = new UccChannelUpdateRspBO();
         // Checks run before the update, so an id that does not exist never reaches the update
         // mapper.
-        if (!judge(reqBO, rspBO)) {
+        List<String> problems = findProblems(reqBO);
+        if (!problems.isEmpty()) {
             rspBO.setRespCode("8888");
+            rspBO.setRespDesc(String.join(PROBLEM_SEPARATOR, problems));
             return rspBO;
         }
 
@@ -67,37 +76,62 @@
     }
 
     /**
-     * This public variant runs the same checks with a throwaway response, so callers get only the
+     * This public variant runs the same checks and drops the texts, so callers get only the
      * boolean and no message.
      */
     public boolean judge(UccChannelUpdateReqBO reqBO) {
-        return judge(reqBO, new UccChannelUpdateRspBO());
+        return findProblems(reqBO).isEmpty();
     }
 
-    private boolean judge(UccChannelUpdateReqBO reqBO, UccChannelUpdateRspBO rspBO) {
-        Map<String, String> map = null;
+    /**
+     * Runs all checks and returns one text for each that fails, the id before the status. An empty
+     * list means the request may go on to the update.
+     */
+    private List<String> findProblems(UccChannelUpdateReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        checkChannelId(reqBO, problems);
+        checkChannelStatus(reqBO, problems);
+        return problems;
+    }
+
+    private void checkChannelId(UccChannelUpdateReqBO reqBO, List<String> problems) {
         if (reqBO.getChannelId() == null) {
-                rspBO.setRespDesc("频道ID不能为空");
-                return false;
+            problems.add("频道ID不能为空");
+            return;
         }
         UccChannelDealPO channelDealPO = new UccChannelDealPO();
         BeanUtils.copyProperties(reqBO,channelDealPO);
         // Existence is checked with a select on the copied query object, and this runs before any
         // status check.
         if(mapper.selectByChannelId(channelDealPO)==null){
-            rspBO.setRespDesc("频道ID不存在");
-            return false;
+            problems.add("频道ID不存在");
         }
+    }
+
+    private void checkChannelStatus(UccChannelUpdateReqBO reqBO, List<String> problems) {
         if (reqBO.getChannelStatus() != null) {
             // Status is optional. When present, its string form must be a key in the dictionary.
-            map = uccDictionaryAtomService.queryBypCodeBackMap(Channel.CHANNEL_STATUS.toString());
+            Map<String, String> map = uccDictionaryAtomService
+                    .queryBypCodeBackMap(Channel.CHANNEL_STATUS.toString());
             if (!map.containsKey(String.valueOf(reqBO.getChannelStatus()))) {
-                rspBO.setRespDesc("请输入正确状态");
-                return false;
-
+                problems.add(describeStatusProblem(map));
             }
         }
-        return true;
+    }
+
+    /**
+     * Builds the text for a refused status, followed by the accepted codes and names in code order.
+     * An empty dictionary has nothing to offer, so the text then stands alone.
+     */
+    private String describeStatusProblem(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return "请输入正确状态";
+        }
+        List<String> statuses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            statuses.add(entry.getKey() + "-" + entry.getValue());
+        }
+        return "请输入正确状态，可选值：" + String.join("、", statuses);
     }
 
 }
